The toolbar's search field can open or close without the screen that hosts it finding out. The search may close by itself, and a screen can only read the current state, so anything it shows alongside the search goes stale. Let a screen register to be told each time the search really opens or closes, whatever the cause, once the toolbar shows the new state. Existing screens must behave as before.

isSearchShown has a public getter and a private setter, so a host can read the state but gets no signal when it changes. The flag is written in three places: toggleSearch flips it, initSearch sets it to true for a non-empty value, and hideSearch sets it to false. Each one then calls refreshState, and none of them tells anyone outside the view. A host that calls toggleSearch can read the flag straight afterwards. hideSearch is private, though, and is probably run by the auto-hide timer held in hideRunnable, so the host has no moment at which it would know to look again.

I want one private function, changeSearchShown, that sets the flag, calls refreshState and then invokes an optional callback. All three writers go through it, so no path can change the state silently. A custom setter on isSearchShown would be shorter, but it would run the callback before refreshState, while the search views still show the old state. Another parameter on initSearch is also less attractive: its callback comes last, so a new parameter would either disturb positional calls or take over the trailing lambda. A separate setSearchShownCallback leaves every existing signature alone, and passing null to it removes the callback.

Take an open search that hideSearch closes. Today isSearchShown goes from true to false, refreshState(true) runs, and the host hears nothing. With the new function the same two steps happen in the same order, and then the callback receives false. Likewise, initSearch with the value "anna" on a closed search sets the flag to true and calls refreshState(false) today. Afterwards it does the same and also reports true, provided the host registered its callback before calling initSearch.

The callback should fire only for real changes. If initSearch gets a non-empty value while the search is already open, refreshState(false) still has to run as it does now, but there is nothing to report. That is why the function compares the old and new values instead of returning early. hideSearch keeps its own guard, so closing a closed search still does nothing. The callback is invoked last, so a host that calls toggleSearch from inside it starts a complete new change rather than interrupting a half-finished one. Registering does not replay the current state, because isSearchShown can already be read for that, and the KDoc should say so.

With no callback registered, the new function does exactly what the three places do today, so existing hosts see no difference. The chat screen's setCountIndicator call is unaffected. A test should pin down that two toggleSearch calls report true and then false, that an automatic close reports false once, and that initSearch with a non-empty value reports true only if the search was closed. It should also check that isSearchShown already holds the new value inside the callback, and that nothing arrives after null is set.

@@ -155,9 +155,30 @@
     var isSearchShown = false
         private set
 
+    private var onSearchShownChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the callback that is told when the search opens (true) or closes (false), be it through
+     * toggleSearch, a non-empty value in initSearch or the auto-hide. It runs after the search views
+     * are updated. Setting it does not report the current state, and null removes it.
+     */
+    fun setSearchShownCallback(callback: ((Boolean) -> Unit)?) {
+        onSearchShownChanged = callback
+    }
+
     fun toggleSearch() {
-        isSearchShown = !isSearchShown
-        refreshState(true)
+        changeSearchShown(!isSearchShown, true)
+    }
+
+    /**
+     * Every change of isSearchShown goes through here, so that none is missed by the callback. The
+     * views are refreshed even if the state stays the same, but only a real change is reported.
+     */
+    private fun changeSearchShown(shown: Boolean, withKeyboard: Boolean) {
+        val changed = isSearchShown != shown
+        isSearchShown = shown
+        refreshState(withKeyboard)
+        if (changed) onSearchShownChanged?.invoke(shown)
     }
 
     private var hideRunnable: Runnable? = null
@@ -205,8 +226,7 @@
         // callback. A non-empty value opens the search without scheduling an auto-hide.
         binding.edtSearch.setText(value)
         if (!value.isNullOrEmpty()) {
-            isSearchShown = true
-            refreshState(false)
+            changeSearchShown(true, false)
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -257,8 +277,7 @@
         if (!isSearchShown) {
             return
         }
-        isSearchShown = false
-        refreshState(true)
+        changeSearchShown(false, true)
     }
 
     /**
